An item carries its name in several languages, but nothing decides which one to show. Each screen has to choose a field itself, and a missing translation shows up as an empty string. An item should give its name, category and description for a requested locale, the device's by default, and use the base text where no translation exists. Columns, JSON keys and existing properties must stay unchanged.

The model stores `name` beside `name_ru`, `name_ja` and `name_ko`, and each of them defaults to an empty string. That default is convenient for parsing, because a JSON object without the `name_ko` key still gives a usable item. It also means that a caller cannot tell from the property alone whether a translation exists. Any screen that wants localized text must map the language to a property and then check for an empty value. `ViewPagerFragment` keeps a list of `ItemModel`, so display code probably works with these properties directly.

I want that choice to sit in the model, because only the model knows which languages each text has. The sets differ: the name has Russian, Japanese and Korean variants, while the category and the description have Russian and Portuguese ones. One shared language table would therefore be wrong for at least one text. I prefer three small functions, each with its own `when`, and a private helper that holds the fallback rule. Filling the empty properties with the base text at load time is the other obvious route, but it would write copies of the base text into the translation columns and hide which translations are really missing.

The functions take a `Locale` that defaults to `Locale.getDefault()`, and they compare only `locale.language`. Brazilian and European Portuguese therefore both select the `pt` text. Take an item with `name` set to "Castle", `name_ru` set to "Замок" and `name_ja` left empty. Today a Japanese screen that reads `name_ja` gets an empty string, whereas `localizedName(Locale.JAPANESE)` returns "Castle". For a Russian locale the result is "Замок". For a Portuguese locale the name is "Castle" again, since the name has no Portuguese variant, although the description can still come back in Portuguese.

The helper accepts a nullable translation for two reasons. An unsupported language can simply yield `null` from the `when`, and Gson can put `null` into a non-null Kotlin property when the JSON contains an explicit `null`. It treats blank text as missing too, because a translation made only of spaces is no use on screen. The raw `category` should remain what code compares or filters by, since the localized value changes with the device language, so I say that in a comment. Functions with a parameter add no fields, so neither the table nor the JSON mapping changes. The computed serialization identifier does change if the class declares none, so I still have to check that no serialized items are kept across app updates.

A test should pin down a present translation, an empty one, a whitespace-only one and an unsupported language for each of the three texts. It should also cover a regional locale such as `Locale("pt", "BR")` for the category and the description, and the same locale for the name, where the base text is expected. Passing the locale explicitly keeps those tests independent of the machine's default.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 @Entity(
     tableName = "items"
@@ -28,6 +29,8 @@
     @ColumnInfo(name = "image_link") @SerializedName("image_link") var image_link: String = "",
     @ColumnInfo(name = "desc_link") @SerializedName("desc_link") var desc_link: String = "",
     @ColumnInfo(name = "user_name") @SerializedName("user_name") var user_name: String = "",
+    // The property without a language suffix is the base text. A translation may be empty, so
+    // display code should call localizedName and its siblings below.
     @ColumnInfo(name = "name") @SerializedName("name") var name: String = "",
     @ColumnInfo(name = "name_ru") @SerializedName("name_ru") var name_ru: String = "",
     @ColumnInfo(name = "name_ja") @SerializedName("name_ja") var name_ja: String = "",
@@ -43,4 +46,32 @@
     // it on an object loaded from the database, or on JSON without that key, throws
     // UninitializedPropertyAccessException.
     @SerializedName("versions") @Ignore lateinit var versions: List<String>
+
+    // Each text is translated into its own set of languages, so each function lists its own.
+    fun localizedName(locale: Locale = Locale.getDefault()): String =
+        translationOrBase(when (locale.language) {
+            "ru" -> name_ru
+            "ja" -> name_ja
+            "ko" -> name_ko
+            else -> null
+        }, name)
+
+    // For display only: compare and filter by category, which does not depend on the locale.
+    fun localizedCategory(locale: Locale = Locale.getDefault()): String =
+        translationOrBase(when (locale.language) {
+            "ru" -> category_ru
+            "pt" -> category_pt
+            else -> null
+        }, category)
+
+    fun localizedDescription(locale: Locale = Locale.getDefault()): String =
+        translationOrBase(when (locale.language) {
+            "ru" -> description_ru
+            "pt" -> description_pt
+            else -> null
+        }, description)
+
+    // The translation is nullable because Gson stores an explicit JSON null even in a String.
+    private fun translationOrBase(translation: String?, base: String): String =
+        if (translation.isNullOrBlank()) base else translation
 }
